When a track in the offer list starts or stops playing, its play/pause icon is swapped instantly. The swap is easy to miss, especially when one row stops as another starts. We want the icon on a visible row to change with a short, smooth transition from the old symbol to the new one. Rows being filled with a track should still show the right icon immediately, at full size, with no transition, even if the row was in the middle of one. Quick repeated toggles must always end on the track's real state, and so must devices with animations turned off.

The play/pause icon is drawn from two places, and both do the same thing: they call setImageResource on playPauseButton with a resource chosen by item.isPlaying(). One is the payload bind, which reacts to PLAYBACK_STATE_CHANGED, and the other is the full bind. Nothing separates a row being filled with a track from a row whose track has just started or stopped, so both are a hard cut from one bitmap to the other.

These two situations are in fact different, and the binds already tell me which one I am in. PLAYBACK_STATE_CHANGED means the same track is still in the row and only its state moved, which is the moment worth animating. A full bind may be a recycled holder taking on another track, and its comment already worries about the previous track's play state showing there. Animating in the full bind would make rows flicker while scrolling, for changes that never happened. So the payload path animates and the full bind does not.

For the effect I want the old icon to shrink away and the new one to grow in its place. A cross-fade between two drawables is the other obvious candidate, but a TransitionDrawable needs both drawables loaded and layered, and two symbols overlapping at half opacity look muddy at this size. Scaling only touches view properties, keeps a single image in the button at any moment, and gives a natural point for the swap: the instant the icon has no size.

I put the state and the animator in AudioTrackViewHolder rather than in the delegate. One AudioTrackDelegate serves every audio row, so a field there would mix up rows, while a running animation belongs to exactly one button. The holder therefore remembers which state it is showing or heading for, and offers two operations: show a state at once, or animate to it. The item factory creates the delegate with no arguments, and that stays valid because nothing about its construction changes.

The animator is a single ObjectAnimator driving both scales through 1, 0 and 1 over 200 ms. I considered a one-way shrink repeated once in reverse, with the swap in the repeat callback, and rejected it. If the system animation scale is zero, or one frame arrives very late, the repeat callback may never come, and the run may even finish at the end of the first leg with the icon at scale 0. With three values in one run, the final fraction is 1, which means full size.

The swap hangs on the same fraction. On every update at 0.5 or beyond, the holder makes sure the button carries the icon for its current state. I prefer that to looking for an exact midpoint, since frames rarely land there. When the last update reports 1, the right icon is set even if that is the only useful frame. Because this check runs on each frame of the second half, the holder also keeps the resource it last set and skips the call when it has not changed, so the drawable is not reloaded repeatedly.

Take a paused track that starts playing. Today the payload bind puts ic_offers_sdk_audio_pause in the button immediately. With the new behaviour the button still holds ic_offers_sdk_audio_play at first; when the animated fraction is 0.25 it is at half scale with that same icon, at 0.5 it is at scale 0 and receives the pause icon, at 0.75 it is back to half scale with the pause icon, and at 1 it stands at full size.

The payload loop can meet PLAYBACK_STATE_CHANGED more than once for the same row, since several notifications may be merged into one bind. Today that merely sets the same image again. With an animation it must not restart or cut short the effect, so the animated path returns early when the requested state is the one the holder already shows or is moving towards. This also means a notification that changes nothing produces no movement.

A quick toggle is the other awkward case. If the state flips back while the animation is running, I could reverse it or queue a second run, but both need to know which half is in progress, and a queue lets the icon lag behind the player. Instead, a change that arrives during a run stops it and shows the new state at full size straight away. The effect is lost for that one tap, but the icon is never wrong and never stuck between sizes.

Recycling is where an animation can do real damage, because cancel leaves the scales wherever they were. Suppose a holder is at fraction 0.4, so at scale 0.2, when a full bind hands it a track that is not playing. The immediate path records the state, cancels the animator, puts both scales back to 1 and sets ic_offers_sdk_audio_play. Without the scale reset, the new track would sit there with a tiny icon. The state has to be recorded first, so that anything reading it from then on sees the new track's value.

One assumption remains to be checked: that partial updates reach the holder already on screen instead of a second one. RecyclerView's default item animator reuses the holder when payloads are present, so this is probably so unless the list installs its own animator. If a fresh holder were used, it would go through a full bind and simply show the right icon without the effect. I also rely on View.SCALE_X and View.SCALE_Y, which need API 14; the minimum level is probably at least that, but it is worth confirming.

A test should pin down the outcomes rather than the look. After a payload bind with a changed state, and once the animator has finished, the button should hold the matching icon at scale 1. The same should hold with the animator duration scale at zero, after two flips in quick succession, and after a full bind that interrupts a run. A payload bind with an unchanged state should start nothing. The comments on the class, the holder and the full bind also need to say which path animates, since they would otherwise describe only the plain swap.

@@ -1,11 +1,15 @@
 /*
  * Renders audio-track rows (view kind 100) in the offer list. A full bind fills the track name,
  * artist, album art and play/pause icon, and wires a row click. A payload bind changes only the
- * play/pause icon when PLAYBACK_STATE_CHANGED arrives. Album art loads through Glide, with a
- * tinted triangle drawable as both placeholder and error image.
+ * play/pause icon when PLAYBACK_STATE_CHANGED arrives, and animates that change: the old icon
+ * shrinks away and the new one grows in its place. Album art loads through Glide, with a tinted
+ * triangle drawable as both placeholder and error image.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.adapter.delegates;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +53,8 @@
 
             if (payload instanceof AudioTrackItem.Payload
                 && (AudioTrackItem.Payload) payload == AudioTrackItem.Payload.PLAYBACK_STATE_CHANGED) {
-                viewHolder.playPauseButton.setImageResource(item.isPlaying() ? R.drawable.ic_offers_sdk_audio_pause : R.drawable.ic_offers_sdk_audio_play);
+                // The row keeps its track here and only the state moved, so the change is animated.
+                viewHolder.animatePlaybackState(item.isPlaying());
             }
         }
     }
@@ -89,12 +94,14 @@
         });
 
         // Setting the icon in the full bind as well keeps a recycled holder from showing the
-        // previous track's play state.
-        viewHolder.playPauseButton.setImageResource(item.isPlaying() ? R.drawable.ic_offers_sdk_audio_pause : R.drawable.ic_offers_sdk_audio_play);
+        // previous track's play state. It is shown without animation, and an icon change still
+        // running for the previous track is stopped.
+        viewHolder.showPlaybackState(item.isPlaying());
     }
 
     /**
      * Looks up the four child views once per holder, so binds avoid repeated findViewById calls.
+     * Also keeps the playback state its icon shows and runs the animation between the two icons.
      */
     static class AudioTrackViewHolder extends ViewHolder {
 
@@ -103,6 +110,18 @@
         TextView artistName;
         ImageView playPauseButton;
 
+        // Length of the whole icon change: the old icon shrinks in the first half and the new one
+        // grows in the second.
+        private static final long ICON_CHANGE_DURATION_MS = 200;
+
+        private final ObjectAnimator iconChange;
+
+        // The state the icon shows, or is moving towards while iconChange runs.
+        private boolean playing;
+
+        // The drawable last set on the button, 0 before the first bind.
+        private int iconRes;
+
         AudioTrackViewHolder(ViewGroup parent, int layoutRes) {
             super(parent, layoutRes);
 
@@ -110,6 +129,57 @@
             songName = (TextView) itemView.findViewById(R.id.tv_song_name);
             artistName = (TextView) itemView.findViewById(R.id.tv_artist_name);
             playPauseButton = (ImageView) itemView.findViewById(R.id.iv_play_pause);
+
+            iconChange = ObjectAnimator.ofPropertyValuesHolder(playPauseButton,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f, 1f));
+            iconChange.setDuration(ICON_CHANGE_DURATION_MS);
+            iconChange.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The last frame reports 1, so the icon is swapped even when frames are
+                    // dropped or animations are switched off.
+                    if (animation.getAnimatedFraction() >= 0.5f) {
+                        updateIcon();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the icon for the given state at once and at full size, stopping a running change.
+         */
+        void showPlaybackState(boolean isPlaying) {
+            playing = isPlaying;
+            // Cancelling leaves the scale where it was, so it is reset by hand.
+            iconChange.cancel();
+            playPauseButton.setScaleX(1f);
+            playPauseButton.setScaleY(1f);
+            updateIcon();
+        }
+
+        /**
+         * Animates to the icon for the given state. Does nothing if that state is already shown or
+         * on its way; a change that arrives during a running one is shown at once.
+         */
+        void animatePlaybackState(boolean isPlaying) {
+            if (isPlaying == playing) {
+                return;
+            }
+            if (iconChange.isRunning()) {
+                showPlaybackState(isPlaying);
+                return;
+            }
+            playing = isPlaying;
+            iconChange.start();
+        }
+
+        private void updateIcon() {
+            int newIconRes = playing ? R.drawable.ic_offers_sdk_audio_pause : R.drawable.ic_offers_sdk_audio_play;
+            if (newIconRes != iconRes) {
+                iconRes = newIconRes;
+                playPauseButton.setImageResource(newIconRes);
+            }
         }
     }
 }
